The synthetic elevation provider turns the synthetic user's running elevation-gain total into per-reading deltas by subtracting the previous total. If that total ever drops, for example because the synthetic user's counter starts over, the next reading goes out as a negative elevation gain. Elevation gain should never be negative. We want an opt-in way to treat a drop in the total as a restart of the counter from zero, so the reading reports the gain made since the restart. Today's behaviour should stay the default so existing setups see no difference.

Today `update()` reads `syntheticUser.getElevationGain()`, subtracts `lastElevationGainReading`, stores the new total and, after the first baseline-only call, wraps the difference in `DataPoints.elevationGain` and sends it to the active listener, the passive listener, or both. Nothing checks the sign of that difference. The only way `lastElevationGainReading` goes back to 0 is through `reset()`, which also clears `firstReadingReceived` so the next call is again only a baseline. If the synthetic user's own total falls without the provider being reset, the subtraction produces a negative number and it is emitted as an elevation-gain data point.

Here is a concrete case. Suppose the previous reading stored 15.5 and the user's counter then restarts and climbs to 2.0 before the next update. The current lines compute 2.0 − 15.5 = −13.5 and send a data point of −13.5 to whichever callbacks are tracking. A consumer that sums these deltas would see the exercise lose 13.5 of gain it never lost. It would also miss the 2.0 that was really gained after the restart.

I want to keep the change opt-in. The provider is built through a generated factory that calls the four-argument constructor. Changing that signature would break the factory, and flipping the default would change what every current setup receives. So I keep the constructor as is and add a synchronized setter, plus a matching getter, for a boolean field that defaults to false. The setter and getter are synchronized on the instance because `update()` and `reset()` already synchronize there and the new field is read inside `update()`. When the flag is off, the delta is exactly `elevationGain - lastElevationGainReading`, as before, so the −13.5 example still produces −13.5.

When the flag is on and the new total is strictly less than the last reading, I treat the total as having restarted from zero and use the new total itself as the delta. In the example that gives 2.0 instead of −13.5. That is the gain accumulated since the restart, assuming the counter really restarts at zero, which is probably how the synthetic user behaves. If the new total equals the last reading, the ordinary subtraction gives 0, which is correct. Only a strictly smaller total triggers the restart path.

I considered other approaches. One is to clamp a negative delta to 0. That avoids the negative value but throws away the 2.0 gained after the restart. Another is to treat a drop like `reset()`: clear `firstReadingReceived` and skip emission until a new baseline forms. That loses the same gain and also drops one reading's worth of output, so neither listener hears anything for that interval. Using the new total as the delta keeps the running sum right under the zero-restart assumption and still emits on schedule.

The calculation moves into a small private helper that takes the new total and reads `lastElevationGainReading` and the flag. `update()` calls the helper before it overwrites `lastElevationGainReading`, so the helper sees the previous value. The baseline logic is untouched. On the first call after construction or `reset()`, `lastElevationGainReading` is 0 and the computed delta is discarded as before, whichever way the flag is set. `reset()` does not touch the flag, because the flag is configuration rather than reading state. A caller that enables it keeps it across resets.

The header comment says each update subtracts the previous total. That is no longer always true, so I amend it to mention the opt-in restart handling. I also add a sentence to the class Javadoc, and I extend the worked example in `update()` with the restart case so the comment matches the code. The active and passive dispatch and the availability update after them do not change. A restart-path delta goes to the same callbacks a normal delta would.

A test should pin down several cases. With the flag off, a falling total still produces the plain negative difference. With the flag on, readings of 12.0, 15.5 and 2.0 produce no emission, then 3.5, then 2.0. A repeated equal total gives 0 whichever way the flag is set. Calling `reset()` after enabling the flag restores the baseline-only first update and keeps the flag enabled. Enabling the flag before the first update must not change the fact that the first update emits nothing.

One risk remains. If some synthetic user lowers its total for a reason other than a restart, enabling the flag would over-report gain for that one reading. That is why the behaviour stays opt-in, and the setter's Javadoc states the assumption that a drop means the counter restarted from zero.

@@ -1,6 +1,7 @@
 /*
  * Turns the SyntheticUser's running elevation-gain total into per-reading ELEVATION_GAIN deltas.
- * Each update() reads the total, subtracts the previous total, and sends the difference to the
+ * Each update() reads the total, subtracts the previous total (or, when restart handling is
+ * enabled and the total has dropped, takes the new total as the gain), and sends the result to the
  * listener's active callback, passive callback, or both, depending on tracking state. The first
  * update after construction or reset() only records a baseline. update() and reset() are
  * synchronized on the instance because they share the baseline flag and the last reading.
@@ -22,13 +23,16 @@
 
 /**
  * Provides synthetic data for {@link androidx.health.services.client.data.DataType#ELEVATION_GAIN}
- * events. Emits data based on {@link SyntheticUser}.
+ * events. Emits data based on {@link SyntheticUser}. Optionally treats a drop in the user's total
+ * as a restart of the total from zero instead of emitting a negative gain.
  */
 public class ElevationSyntheticDataProvider extends SyntheticDataProvider {
     private final DataProviderListener dataProviderListener;
     private final SyntheticUser syntheticUser;
     private boolean firstReadingReceived;
     private double lastElevationGainReading;
+    // Configuration rather than reading state, so reset() leaves it as it is.
+    private boolean treatDecreaseAsRestart;
 
     public ElevationSyntheticDataProvider(
             ListeningScheduledExecutorService executorService,
@@ -40,6 +44,20 @@
         this.syntheticUser = syntheticUser;
     }
 
+    /**
+     * Sets whether a total lower than the previous reading is treated as the user's total having
+     * restarted from zero. When enabled, such a reading emits the new total as the gain instead of
+     * a negative delta. Disabled by default.
+     */
+    public synchronized void setTreatDecreaseAsRestart(boolean treatDecreaseAsRestart) {
+        this.treatDecreaseAsRestart = treatDecreaseAsRestart;
+    }
+
+    /** Returns whether a drop in the user's total is treated as a restart from zero. */
+    public synchronized boolean isTreatDecreaseAsRestart() {
+        return treatDecreaseAsRestart;
+    }
+
     @Override
     public ImmutableSet<DataType> getDataTypesSupported() {
         return ImmutableSet.of(DataType.ELEVATION_GAIN);
@@ -49,8 +67,9 @@
     protected synchronized void update() {
         double elevationGain = syntheticUser.getElevationGain();
         // Example: if the user's total reads 12.0 on the first update and 15.5 on the next, the
-        // first call only stores 12.0 and the second emits a delta of 3.5.
-        double elevationGainDelta = elevationGain - lastElevationGainReading;
+        // first call only stores 12.0 and the second emits a delta of 3.5. If a third update then
+        // reads 2.0, the delta is -13.5, or 2.0 when treatDecreaseAsRestart is enabled.
+        double elevationGainDelta = computeElevationGainDelta(elevationGain);
         lastElevationGainReading = elevationGain;
 
         // Without this skip, the first emitted delta would be measured from 0 and would include
@@ -80,6 +99,18 @@
         updateAvailabilityIfChanged(DataType.ELEVATION_GAIN, TrackerMetricAvailability.AVAILABLE);
     }
 
+    /**
+     * Returns the gain between the previous reading and {@code elevationGain}. When restart
+     * handling is enabled and the total has dropped, the total is assumed to have restarted from
+     * zero, so the whole new total counts as gain.
+     */
+    private double computeElevationGainDelta(double elevationGain) {
+        if (treatDecreaseAsRestart && elevationGain < lastElevationGainReading) {
+            return elevationGain;
+        }
+        return elevationGain - lastElevationGainReading;
+    }
+
     @Override
     protected synchronized void reset() {
         lastElevationGainReading = 0;
